When a page asks for an invite, it hears back only if a success or failure event arrives. If neither does, the page waits until the host activity is destroyed and cannot tell the user anything.

Let a page pass an optional `timeout` in milliseconds with the invite parameters. If no result has arrived by then, the page should be answered once with result code -2, so that it can tell an unknown outcome from the failure code -1. Pages that send no `timeout`, or a value of zero or less, must keep today's behaviour.

The invite handler subscribes to a failure event and a success event, adds both subscriptions to `mCompositeSubscription`, and then calls `action.exec()`. The only ways to reach `callbackWeb` run through those two events. If `InviteAction` ends without sending either one, for example because a request is lost or the user backs out of a step, nothing answers the page. Whether `InviteAction` really has such paths still has to be checked, but the handler has no protection if it does.

The page is the right party to decide how long it is willing to wait, because it knows what it shows in the meantime. A fixed limit chosen here would change the behaviour of every page that calls the handler under its registered name `zp_single_invite`, and some of them may rely on a slow result. So I make the limit an optional request parameter, `timeout`, read into `Params` like the other fields. Its default is 0, which means that there is no limit.

The answer needs a code of its own. A reported failure is answered with a `JobRequestInviteResultVo` whose `code` is -1. Running out of time is a different fact: the invitation may still go through afterwards, so a page that receives -1 could wrongly offer to send it again. I therefore answer with -2 in the same result object, so that the page parses one shape and only has to know one more value. A page can receive -2 only if it has asked for a limit, so existing pages never see it.

For the delay itself I use a `Handler` on the main looper. The bus subscriptions are created with `toObservableOnMain`, so their callbacks probably run on the main thread, and the delayed task should run there as well. `Observable.timer` would be the obvious Rx alternative, but by default it emits on a computation thread. It would then need an Android scheduler to get back to the main thread, which is more machinery than a single delayed call deserves.

The pending task must disappear whenever the bus subscriptions do, and `mCompositeSubscription` already has that lifetime. I wrap the removal of the task in `Subscriptions.create` and add it to the same composite. The failure handler calls `mCompositeSubscription.clear()` before it answers, and that same call now cancels the timer too. A new invite clears whatever the previous one left, so an old limit cannot answer for a newer invite. When the activity is destroyed, `unsubscribe()` removes the task as well, so nothing calls back into a page that is gone.

In the other direction, the delayed task clears the composite before it calls `callbackWeb`. From then on, a late success or failure event finds no subscriber and the page is not answered a second time. Because the task and the event callbacks should share the main thread, one of them runs completely before the other, and the first one wins. The `clear()` inside the task also tries to remove the task that is currently running, which is harmless.

Take the parameters `{"infoId":42,"timeout":8000}` with no event ever arriving. At present `Params` has no field for `timeout`, so the value has no effect and the page waits indefinitely. With the new behaviour `mTimeout` is 8000, the task fires about 8000 milliseconds after the invite starts, and the page receives a result with `code` -2. If a failure event arrives after 3000 milliseconds instead, the page gets -1 at that moment, as it does today, and the timer is cancelled.

With `{"infoId":42}` alone, `mTimeout` stays at 0, and the check for a value of zero or less returns before anything is scheduled. The composite then holds only the two bus subscriptions, exactly as now. A negative value takes the same path. I prefer that to passing it to `postDelayed`, because a page that sends -1 to mean "no limit" would otherwise be answered almost at once.

The timer has to start before `action.exec()`. If it were started afterwards and a result were delivered while `exec()` was still running, the composite would already have been cleared, and the timer would go in with nothing left to cancel it. The page would then get -2 on top of its real answer. Starting the timer first also means that the limit covers everything `InviteAction` does, including any dialog it may show, so a page should choose a generous value.

One limitation remains. The two events are subscribed to by name only, so a result that arrives late from an invite that has timed out could be taken for the result of an invite started after it. That risk already exists whenever a page starts a second invite before the first has finished, and removing it would need an identifier in the events themselves, which are sent elsewhere. The new code should at least tell page authors that -2 means "unknown" and not "failed", so I say so in the comment on the parameter.

Tests should pin down the single answer above all. With a limit and no event, exactly one callback with -2 is expected. With an event before the limit, only the event's answer should arrive, even after the main looper has been advanced past the limit, and an event after the limit should add nothing. Further cases are a missing, zero or negative `timeout`, which must never produce -2, and an activity destroyed while the timer is pending, which must produce no callback. The comments that say the composite holds only bus subscriptions, and that only an event ends the wait, also have to be brought into line.

@@ -2,12 +2,15 @@
  * Runs a job invitation requested by the web page and reports the outcome back to it. invoke
  * copies the page's parameters into a JobInviteOrderVo, subscribes to the RxBus success and
  * failure events, and then executes InviteAction. Whichever event arrives first clears both
- * subscriptions and answers through callbackWeb. Each new invite clears listeners left from the
- * previous one.
+ * subscriptions and answers through callbackWeb. A page may also pass a timeout; if it runs out
+ * before any event arrives, the page is answered with code -2 and later events are ignored. Each
+ * new invite clears the listeners and the timeout left from the previous one.
  */
 package com.dortefen.bangjob.common.webprotocol
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.annotations.SerializedName
 import com.dortefen.bangjob.job.jobaction.action.InviteAction
 import com.dortefen.bangjob.job.model.vo.JobRequestInviteResultVo
@@ -21,14 +24,21 @@
 import com.dortefen.client.framework.hybrid.life.LifeType
 import com.dortefen.client.framework.protoconfig.module.jobinvite.vo.JobInviteOrderVo
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class SingleInviteFunc(context: WebContext) : AbstractWebInvokeParser<SingleInviteFunc.Params>(context) {
 
     /**
-     * Holds the bus subscriptions of the current invite made through this instance; they are
-     * released on the first result, on the next invite, or when the host activity is destroyed.
+     * Holds the bus subscriptions and the pending timeout of the current invite made through this
+     * instance; they are released on the first result, when the timeout runs out, on the next
+     * invite, or when the host activity is destroyed.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * Runs the timeout on the main thread, where the bus results are delivered too.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     class Params {
         @SerializedName("cuserid")
@@ -48,6 +58,14 @@
 
         @SerializedName("skipRoute")
         val skipRoute: String? = null
+
+        /**
+         * How long the page is willing to wait for a result, in milliseconds. Zero, a negative
+         * value or a missing one means no limit. When the time runs out the page gets code -2,
+         * which says that the outcome is unknown: the invitation may still succeed.
+         */
+        @SerializedName("timeout")
+        var mTimeout = 0
     }
 
     override fun parse(json: String): Params {
@@ -75,6 +93,7 @@
                             super.onNext(event)
                             mCompositeSubscription.clear()
                             val baseFlow = JobRequestInviteResultVo()
+                            // -1 is a reported failure; startTimeout answers -2 when no result came.
                             baseFlow.code = -1
                             callbackWeb(JsonUtils.toJson(baseFlow))
                         }
@@ -92,6 +111,8 @@
                     })
             mCompositeSubscription.add(subFail)
             mCompositeSubscription.add(subSuc)
+            // Started before exec, so that a result delivered during exec cancels the timeout too.
+            startTimeout(mTimeout)
             action.exec()
         }
         registerOnActivityLifeListener(context) {
@@ -103,4 +124,24 @@
         }
         return true
     }
+
+    /**
+     * Answers the page with code -2 if the current invite has no result after timeout
+     * milliseconds. Does nothing when timeout is zero or negative.
+     */
+    private fun startTimeout(timeout: Int) {
+        if (timeout <= 0) {
+            return
+        }
+        val timeoutTask = Runnable {
+            // Dropping the bus subscriptions first keeps a late result from answering again.
+            mCompositeSubscription.clear()
+            val baseFlow = JobRequestInviteResultVo()
+            baseFlow.code = -2
+            callbackWeb(JsonUtils.toJson(baseFlow))
+        }
+        mHandler.postDelayed(timeoutTask, timeout.toLong())
+        // As a member of the composite, the task is cancelled together with the bus subscriptions.
+        mCompositeSubscription.add(Subscriptions.create { mHandler.removeCallbacks(timeoutTask) })
+    }
 }
